The rerun part of the org-tree recommendation test checks only store 72002. Store 72001 also gets a header on the first run, but nothing confirms that the rerun marks it invalid and gives it a fresh valid header. A rerun that missed one store of the tree would still pass. The check also assumes the old header sorts first by recommend_id. The test should verify the rerun for every store without that assumption.

The test runs `createAllShopRecommend(null)` and reads one header for each of stores 72001 and 72002. It takes each recommend_id from the first space-separated token. Then it calls `createRecommendTest` and checks the result, but only through `headers(72002)`. That list must have two rows: `after.get(0)` is the old id with valid_flag 1, and `after.get(1)`, after its first space, is a valid header with the same store data. Store 72001 is never read after the rerun, so the rule "rerunning invalidates the earlier header" is proven for half the stores it covers.

Take an example where the first run gives store 72001 the id "A". If the rerun added a new header for 72001 but left "A 0 门店D 72 7201 720101 -" valid, the test would still pass. That is exactly the fault this block is meant to catch: two valid headers for one store. The same holds if the rerun skipped 72001 entirely. The gap is in the test, not in the service, so the fix is to state the same expectation for both stores.

The 72002 check could simply be copied for 72001. That would double the position-based code, though, and both copies would rely on the same assumption. `headers` sorts by recommend_id, and `after.get(0)` is taken to be the old header. This holds only if a newer recommend_id always sorts after an older one. The test does not control how ids are made, and if they are text the sort is lexical, so this is probably fragile. I would rather find the old header by the id the test already knows. It is the row that starts with `oldId + " "`. The other row is the new one.

So I put one private helper next to `headers`. It takes the store, its old id and the rest of the expected text, for example " 门店E 72 7201 720102 -". It asserts exactly two headers, with the store in the failure message. It picks the index of the row whose text starts with the old id and a space. It asserts that row equals `oldId + " 1" + rest`. It asserts that the other row, from its first space on, equals `" 0" + rest`. The comment about the unknown new recommend_id moves into the helper, since that is where the substring comparison now lives. The rerun section then calls the helper for 72001 with " 门店D 72 7201 720101 -" and for 72002 with " 门店E 72 7201 720102 -". Its comment says this applies to every store.

No check gets weaker. The 72002 expectations stay the same in content: two headers, the old id with flag 1, and a valid header with the same store name and codes. Only the way the old row is found changes. If neither row starts with the old id, the index falls to 1 and the equality on the old header fails, naming the expected id. So a vanished old header still fails clearly. For 72001 the assertions are new. With the stored rows "A 1 门店D 72 7201 720101 -" and "B 0 门店D 72 7201 720101 -", in either order, the helper passes. With "A 0 …" left valid, it fails on the old header comparison.

Nothing outside the test changes. The first-run assertions, the detail-line checks and the clean calls at both ends stay as they are. No new imports are needed, because the helper uses only `assertEquals` and `List`.

@@ -30,6 +30,20 @@
                 + " ORDER BY recommend_id", String.class, store);
     }
 
+    /**
+     * After a rerun a store holds its earlier header, now invalid ('1'), and one new valid header.
+     * The earlier header is found by its id, so the check does not rest on how recommend_id sorts.
+     */
+    private void assertRerun(long store, String oldId, String rest) {
+        List<String> after = headers(store);
+        assertEquals(2, after.size(), "headers of store " + store);
+        int oldAt = after.get(0).startsWith(oldId + " ") ? 0 : 1;
+        assertEquals(oldId + " 1" + rest, after.get(oldAt));
+        // The text after the first space is compared because the new recommend_id is not known.
+        String fresh = after.get(1 - oldAt);
+        assertEquals(" 0" + rest, fresh.substring(fresh.indexOf(' ')), "new header of store " + store);
+    }
+
     @Test
     void createAllShopRecommendRecommendsForEveryStoreOfTheOrgTree() {
         CreateOrderRecommendServiceTest.clean(jdbc);
@@ -43,13 +57,10 @@
         // stock 30 equals the 7-day sales 30: kept, with nothing to order for the week and 10 for the month
         assertEquals(List.of(id2 + " 0 5003 30 30 35 40 0 10 4002"), CreateOrderRecommendServiceTest.lines(jdbc, 72002));
 
-        // Rerunning invalidates the earlier header ('1') and adds a new valid one.
+        // Rerunning invalidates the earlier header ('1') of every store and adds a new valid one.
         assertEquals("0000", createOrderRecommendTask.createRecommendTest(new CreateOrderRecommendTaskReqBO()).getRespCode());
-        List<String> after = headers(72002);
-        assertEquals(2, after.size());
-        assertEquals(id2 + " 1 门店E 72 7201 720102 -", after.get(0));
-        // The text after the first space is compared because the new recommend_id is not known.
-        assertEquals(" 0 门店E 72 7201 720102 -", after.get(1).substring(after.get(1).indexOf(' ')));
+        assertRerun(72001, id1, " 门店D 72 7201 720101 -");
+        assertRerun(72002, id2, " 门店E 72 7201 720102 -");
         // With no @AfterEach here, the rows are removed at the end of the test.
         CreateOrderRecommendServiceTest.clean(jdbc);
     }
